Pulling to refresh the contest detail screen does not really resync the tabs. The refresh only rebuilds them when the number of supported tabs changes. If the server swaps one section for another and the count stays the same, the old tabs stay on screen. The category list handed to the submit flow is captured on the first load and never updated. When the tabs do rebuild, the user is thrown back to the server's default page, even if the tab they were reading still exists.

After any reload, the tabs and categories should match the latest detail, and the user should stay on their current tab whenever it survives.

Today `initView` has two branches. On the first non-null detail it builds the adapter, pager, tab mode and opening position. On every later detail it filters the new tab list and compares only its size with `mContestTabs`. The tabs are replaced only when the sizes differ. The comment above the branch admits the consequence: a tab swap with the same count keeps the old tabs.

Take a shown list of [works, selectWorks, prizeWorks]. A refresh returns [works, prizeWorks, selectWorks], or [works, selectWorks, X] for any other supported name X. The size is 3 against 3, so nothing happens, and the pager keeps showing sections the server no longer describes in that order.

The category list has the same flaw in a different form. `mContestCategories` is filled by `filterContestCategories` inside the first branch only, and its comment says later refreshes do not update it. `startContestV3SelectCategoryActivity` passes that list to the category picker. So after a refresh, the picker can offer categories from the first load. The adapter is also built with `mContestCategories`, and it probably keeps that reference.

When the size does differ, the refresh path calls `getDefaultCurrentPosition` with the server's default page and jumps there. Say the user is on selectWorks at index 1 of [works, selectWorks]. A delete event or a pull returns [works, prizeWorks, selectWorks]. The current code selects whatever the default page maps to, usually not index 2. That is jarring for a refresh the user may not even have started; the works-deleted bus event triggers one automatically.

There is a quieter gap as well. The first branch sets the offscreen page limit to the adapter's count so every page stays alive for `onfresh`. After `setContestTabs` changes the count, that limit is never raised. A grown tab list then has pages that are not kept, and `onfresh` skips them as not created.

The fix I want is a real resync on every later load. Tabs are compared by name, in order. A difference in count, order or any name replaces them through the existing `setContestTabs`, and identical lists leave the pager untouched so no fragments are churned. Before replacing, I read the name of the tab at `mViewPager.getCurrentItem()` from the old list. Afterwards I look that name up in the new list. If it is found I select its index; if not, I fall back to the server's default page as today. The tab mode is recomputed against `COUNT_TAB_MODE_SCROLLABLE`, and the offscreen limit is raised to the new count.

For categories, I keep the list instance created on the first load and refill it in place on each later load: clear it, then add the freshly copied entries. I prefer this to assigning a new list because the adapter was handed the original reference in its constructor and probably holds it. An in-place refill keeps the adapter and the picker looking at the same current list without inventing an adapter method I cannot rely on. If the field were somehow still null, I simply assign the new copy.

The alternative the code itself suggests is to keep the size check and add a second check on the first or last name. That still misses middle swaps and reorders, and a full name comparison costs nothing at these sizes. Another option is to call `setContestTabs` unconditionally on every load. That would needlessly rebuild pages on every pull, and it would reset scroll state inside fragments even when nothing changed. I also considered recreating the adapter. That would drop the per-page state `onfresh` relies on, and it would lose the `isAdmin`, refer and version values the constructor takes, unless I also re-read those. The scope would grow for no gain.

To keep the two branches from drifting apart again, I am pulling the duplicated pieces into small private helpers: applying the default page, applying the tab mode, and updating the offscreen limit. The first branch calls the same helpers it used to inline, so its observable order stays the same. The adapter is set, the limit is set, tabs are attached, the default page is selected, the tab mode is applied, and then `setupCurrentTabPosition` lets the winner and excellent flags override the default. Tracking still runs only on the first load.

Edge cases follow. Tab names come out of `filterContestTab`, which keeps only names found in the adapter's set, so they are normally non-null. I still compare with `TextUtils.equals` and treat an empty current name as not found. If the current item is out of range of the old list, I treat the current name as unknown and use the default page. If the new filtered list is empty, the names differ from a non-empty old list, so the adapter gets an empty list. The limit call then receives 0, which the ViewPager clamps to its minimum, and the default page lookup runs as before. The guard on `mContestTabs` being null carries over from the old refresh branch.

Comments need to stay true. The field notes on `mContestTabs`, `mContestCategories` and `isfirstInitView` describe the count check and the copy-once behaviour, so they change to describe the name comparison and the in-place refill. The note on `filterContestCategories` gains a line saying later loads refill the same list. The precondition comment in `startContestV3SelectCategoryActivity` no longer says the categories come from the first `initView`. The inline comments in the first branch about categories being copied only there go away.

Nothing callers see changes. The `startInstance` overloads, the extras, the request code and the saved-state key are untouched. So are the submit and menu flows, apart from the picker now receiving current categories.

A test should pin down a few outcomes. A same-size reorder or swap triggers `setContestTabs`. An identical list does not. The selected tab follows its name to its new index. A vanished tab falls back to the default page. After a refresh, the category list the picker receives matches the latest detail. The offscreen limit should also equal the adapter count after the tabs grow from 2 to 3.

@@ -142,12 +142,13 @@
     private Subscription mDeleteSubscription;
     private ContestV3DetailAdapter mContestV3DetailAdapter;
     /**
-     * The filtered tabs currently shown; on a refresh their count is compared with the new list to
-     * decide whether to rebuild.
+     * The filtered tabs currently shown; on a refresh their names are compared in order with the
+     * new list, and any difference in count, order or name rebuilds the tabs.
      */
     private List<ContestTab> mContestTabs;
     /**
-     * Copied once on the first load and later handed to the category picker.
+     * Created on the first load and refilled in place on every later load, so the adapter and the
+     * category picker keep sharing one list that follows the latest detail.
      */
     private List<ContestCategory> mContestCategories;
     private ContestV3Detail mContestV3Detail;
@@ -175,7 +176,7 @@
 
     /**
      * Stays true until the first non-null detail arrives; it switches initView from a full build
-     * to a tab-count check.
+     * to a resync of the tabs and categories.
      */
     private boolean isfirstInitView = true;
     private Unbinder mUnbinder;
@@ -346,33 +347,21 @@
         mSubmitPhotoBtn.setText(contestV3Detail.getContestType() == 4
                 ? getResources().getString(R.string.join_activity) : getResources().getString(R.string.tijiaozuoping));
 
-        // The first pass builds the adapter and pager; later passes only rebuild when the number
-        // of supported tabs changes, so a tab swap with the same count keeps the old tabs.
+        // The first pass builds the adapter and pager; later passes refill the categories and
+        // rebuild the tabs whenever their names differ from the ones shown.
         if(isfirstInitView) {
             isfirstInitView = false;
-            // Categories are copied only here, so later refreshes do not update the list given to
-            // the category picker.
+            // The category list is created once here and refilled in place on later loads, so the
+            // adapter and the category picker keep pointing at the same, current list.
             mContestCategories = filterContestCategories(contestV3Detail.getContestCategories());
             mContestTabs = filterContestTab(contestV3Detail.getContestTabs());
             mContestV3DetailAdapter = new ContestV3DetailAdapter(this.getSupportFragmentManager(),
                     this, mContestId, contestV3Detail.getState(), contestV3Detail.getRefer(), mContestTabs, mContestCategories, contestV3Detail.isAdmin(), contestV3Detail.getVersion());
             mViewPager.setAdapter(mContestV3DetailAdapter);
-            // Keeps every page in memory rather than just the neighbours of the current page, so
-            // more pages are alive when onfresh walks the adapter.
-            mViewPager.setOffscreenPageLimit(mContestV3DetailAdapter.getCount());
+            updateOffscreenPageLimit();
             mTabLayout.setupWithViewPager(mViewPager);
-            if(contestV3Detail.getContestPropertyInfo() != null ){
-                String defaultPage = contestV3Detail.getContestPropertyInfo().getDefaultPage();
-                // The adapter maps the server's default page name to a position in the filtered
-                // tab list.
-                int currentItem = mContestV3DetailAdapter.getDefaultCurrentPosition(defaultPage,mContestTabs);
-                mViewPager.setCurrentItem(currentItem);
-            }
-            if(mContestTabs.size() > COUNT_TAB_MODE_SCROLLABLE) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            selectDefaultPage(contestV3Detail);
+            applyTabMode();
 
             // Runs after the default page is set, so the winner and excellent flags override it.
             setupCurrentTabPosition();
@@ -381,25 +370,120 @@
             PxSensors.trackContestView(mContestId, contestV3Detail.getTitle(),source);
         }
         else {
-            List<ContestTab> latestContestTabs = filterContestTab(contestV3Detail.getContestTabs());
-            //判断oldTab跟 newTab大小不一样就更新tab, 否则不需要处理
-            if (mContestTabs != null && mContestTabs.size() != latestContestTabs.size()) {
-
-                mContestTabs = latestContestTabs;
-                mContestV3DetailAdapter.setContestTabs(latestContestTabs);
-                if(contestV3Detail.getContestPropertyInfo() != null){
-                    String  defaultPage = contestV3Detail.getContestPropertyInfo().getDefaultPage();
-                    int currentItem = mContestV3DetailAdapter.getDefaultCurrentPosition(defaultPage,mContestTabs);
-                    mViewPager.setCurrentItem(currentItem);
-                }
-
-                if(mContestTabs.size() > COUNT_TAB_MODE_SCROLLABLE) {
-                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-            }
-        }
+            refreshContestCategories(contestV3Detail.getContestCategories());
+            refreshContestTabs(contestV3Detail);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the filtered server list differs from the shown one in count, order
+     * or any name; an identical list leaves the pager untouched. The tab the user is on stays
+     * selected when it still exists in the new list, otherwise the server's default page is used.
+     */
+    private void refreshContestTabs(ContestV3Detail contestV3Detail) {
+        List<ContestTab> latestContestTabs = filterContestTab(contestV3Detail.getContestTabs());
+        //判断oldTab跟newTab名称或顺序不一样就更新tab, 否则不需要处理
+        if (mContestTabs == null || mContestV3DetailAdapter == null
+                || isSameContestTabs(mContestTabs, latestContestTabs)) {
+            return;
+        }
+        // Read before the swap, while the current position still indexes the old list.
+        String currentTabName = getCurrentTabName();
+
+        mContestTabs = latestContestTabs;
+        mContestV3DetailAdapter.setContestTabs(latestContestTabs);
+        updateOffscreenPageLimit();
+
+        int keptPosition = indexOfContestTab(mContestTabs, currentTabName);
+        if (keptPosition >= 0) {
+            mViewPager.setCurrentItem(keptPosition);
+        } else {
+            selectDefaultPage(contestV3Detail);
+        }
+        applyTabMode();
+    }
+
+    /**
+     * Refills the existing category list in place so every holder of it sees the latest
+     * categories; only when no list exists yet is the new copy assigned.
+     */
+    private void refreshContestCategories(List<ContestCategory> contestCategories) {
+        List<ContestCategory> latestCategories = filterContestCategories(contestCategories);
+        if (mContestCategories == null) {
+            mContestCategories = latestCategories;
+            return;
+        }
+        mContestCategories.clear();
+        mContestCategories.addAll(latestCategories);
+    }
+
+    /**
+     * Two tab lists match only with the same count and the same name at every position; for
+     * example [works, selectWorks] and [selectWorks, works] do not match.
+     */
+    private boolean isSameContestTabs(List<ContestTab> oldTabs, List<ContestTab> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!TextUtils.equals(oldTabs.get(i).getName(), newTabs.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the tab at the pager's current position, or null when the position does not index
+     * the shown list.
+     */
+    private String getCurrentTabName() {
+        int position = mViewPager.getCurrentItem();
+        if (mContestTabs == null || position < 0 || position >= mContestTabs.size()) {
+            return null;
+        }
+        return mContestTabs.get(position).getName();
+    }
+
+    /**
+     * First index of a tab with this name, or -1 when the name is empty or not in the list.
+     */
+    private int indexOfContestTab(List<ContestTab> contestTabs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < contestTabs.size(); i++) {
+            if (name.equals(contestTabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDefaultPage(ContestV3Detail contestV3Detail) {
+        if(contestV3Detail.getContestPropertyInfo() != null) {
+            String defaultPage = contestV3Detail.getContestPropertyInfo().getDefaultPage();
+            // The adapter maps the server's default page name to a position in the filtered
+            // tab list.
+            int currentItem = mContestV3DetailAdapter.getDefaultCurrentPosition(defaultPage,mContestTabs);
+            mViewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    private void applyTabMode() {
+        if(mContestTabs.size() > COUNT_TAB_MODE_SCROLLABLE) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * Keeps every page in memory rather than just the neighbours of the current page, so more
+     * pages are alive when onfresh walks the adapter; runs again whenever the tab count changes.
+     */
+    private void updateOffscreenPageLimit() {
+        mViewPager.setOffscreenPageLimit(mContestV3DetailAdapter.getCount());
     }
 
     //只保留适配器支持的tab
@@ -421,6 +505,7 @@
     private List<ContestCategory> filterContestCategories(List<ContestCategory> contestCategories) {
 
         // A shallow copy: the list is new, but the category objects are shared with the detail.
+        // Later loads pour such a copy into the list created on the first load.
         List<ContestCategory> result = new ArrayList<>();
 
         for (int i = 0; i < contestCategories.size(); i++) {
@@ -654,8 +739,8 @@
 
     private void startContestV3SelectCategoryActivity(){
         if (mContestV3Detail != null) {
-            // Returns quietly unless the contest is collecting, has a title, and categories were
-            // copied by the first initView.
+            // Returns quietly unless the contest is collecting, has a title, and a category list
+            // exists; that list follows the latest loaded detail.
             if(mContestV3Detail.getState() != CONTEST_STATE_COLLECT
                     ||TextUtils.isEmpty(mContestV3Detail.getTitle())
                     ||mContestCategories==null){
